The desktop handler decides whether a request reopens the one-tap button gates by how each switch case exits. Cases that end in `return` skip the trailing `shown()` call, and cases that end in `break` fall through to it. Nothing at a dialog case says that it reopens the gates, so a new case with the wrong exit statement would leave every button dead, or reopen the gates after a coin save. The "message shown, gates reopened next frame" behaviour should be stated where each message is produced, with exactly the same results for every request as today.

Today `showDialogHandler` mixes two exits in one switch. The four service requests (`GET_COIN`, `SAVE_COIN`, `UP_SCORE`, `SHOW_QUIT`) end in `return`. The five dialog cases and `default` end in `break`. Once the switch finishes, the method calls `shown()`, which posts a runnable that sets `checknut`, `check_nut_chonman`, `check_nut_shop` and `check_nut_gameplay` back to true on the next frame. So the only thing that separates "this is a dialog that closes and reopens the gates" from "this is a silent service call" is the word `return` versus `break`, and that word sits some lines away from the `shown()` it controls. `paymentHandler` does the same job by hand, with a log line and then `shown()`.

That is fragile in an obvious way. A maintainer adding a new dialog id would probably copy the nearest case. If that is one of the coin cases, the `return` comes along, the dialog logs, and no gate reopens. The asking screen has already closed its gate, so every button on it stays dead. The opposite mistake puts `break` on a service case, and then a coin save quietly reopens the gates in the middle of play. Neither mistake looks wrong when you read the case on its own.

I want every case in the switch to end the same way, with `break`, and every message to say in one call that it is a message which reopens the gates. To do that I fold the log line and the gate reset into one private helper, `message(tag, text)`. It logs under the given tag and then posts the reset. Each dialog case calls it with the tag "Dialog", `default` does the same with "Message " plus the id, and `paymentHandler` calls it with the tag "Payment". The trailing `shown()` after the switch goes away, and so does `shown()` itself, because the helper now does its work. That method is private, so nothing outside depends on it. Test subclasses that override the public handler methods are not affected.

One option the code itself suggests is to keep `shown()` and just add a `shown();` line before each `break`. That makes the cases uniform, but the log call and the reset stay two separate statements that have to be kept together by hand in seven places. The helper makes that pairing impossible to forget. A second option is a switch expression that yields the text. That needs a newer language level than I want to rely on here, and it fits the service cases poorly, since they produce no text. A plain `switch` with `break` everywhere stays in the file's style.

The same idiom cleanup applies to the reset itself. It is posted as an anonymous `Runnable` with an `@Override public void run()` wrapper around four assignments. The project already builds lambdas in its tests (one test passes `() -> CounterStrike.myHandler = new DesktopHandler() {...}` to a run helper), so the source level probably accepts them in main code too. `Gdx.app.postRunnable(() -> { ... })` says the same thing without the ceremony. The Javadoc on the old method describes closing the dialog on the next frame, after the asking screen has cleared its gate. I move that comment onto the helper and reword it so it also mentions the log line, because the helper now does both.

Behaviour has to stay exactly as it is, so I check the order. The old dialog path logs inside the case, breaks, and only then posts the reset. The new path logs and then posts the reset inside `message`, so the order is the same. Payment used to log and then call `shown()`, and now it does the same through the helper. The service cases used to return before `shown()`. Now they break, but nothing follows the switch any more, so they still post nothing. Coin loading still reads `Save.perference.getInteger("coin", 0)`, saving still puts and flushes under the same key, and the stored format does not change.

Here are two concrete walks. For `SHOW_MUA_THANHCONG` the present lines log "Dialog"/"Bought.", break, and reach `shown()`, so the four flags are true on the next frame. The new lines call `message("Dialog", "Bought.")`, which logs the same pair and posts the same reset, with the same outcome. For `SAVE_COIN` the present lines put `StatusGame.coin` under "coin", flush, and return, so no reset is posted. The new lines do the same put and flush, then break out of a switch with nothing after it, so again no reset is posted.

An id that matches no case, say n, currently logs "Dialog"/"Message n" and then reopens the gates. With the new lines, `default` calls `message("Dialog", "Message " + id_dialog)`, which gives the identical log and the same reset. `SHOW_QUIT` still only calls `Gdx.app.exit()`, and `UP_SCORE` still only logs under "Score" without touching the gates.

A test should pin down three things. A dialog id and a payment request each leave all four flags true after the next frame. `SAVE_COIN`, `GET_COIN` and `UP_SCORE` leave flags that were set to false still false after a frame. And `SAVE_COIN` followed by `GET_COIN` restores the coin count. The existing screen tests that subclass the handler probably override these public methods and keep working unchanged.

The class Javadoc still holds. It says quit ends the program, dialogs are log lines, and billing answers unpaid with no coins, and none of that changes. The public method names and signatures that `Main`, the harness and the tests use stay the same.

@@ -16,8 +16,7 @@
 
 	@Override
 	public void paymentHandler(int item) {
-		Gdx.app.log("Payment", "top-up " + item + " asked: unpaid, no coins added");
-		shown();
+		message("Payment", "top-up " + item + " asked: unpaid, no coins added");
 	}
 
 	@Override
@@ -35,52 +34,49 @@
 		switch (id_dialog) {
 		case CounterStrike.GET_COIN:
 			StatusGame.coin = Save.perference.getInteger("coin", 0);
-			return;
+			break;
 		case CounterStrike.SAVE_COIN:
 			Save.perference.putInteger("coin", StatusGame.coin);
 			Save.perference.flush();
-			return;
+			break;
 		case CounterStrike.UP_SCORE:
 			Gdx.app.log("Score", "exp " + StatusNvBoss.exp);
-			return;
+			break;
 		case CounterStrike.SHOW_QUIT:
 			Gdx.app.exit();
-			return;
+			break;
 		case CounterStrike.SHOW_INFO:
-			Gdx.app.log("Dialog", "Shoot the boss off the platforms before it takes your lives.");
+			message("Dialog", "Shoot the boss off the platforms before it takes your lives.");
 			break;
 		case CounterStrike.SHOW_DIEMCAO:
-			Gdx.app.log("Dialog", "Your best: " + StatusNvBoss.exp + " exp");
+			message("Dialog", "Your best: " + StatusNvBoss.exp + " exp");
 			break;
 		case CounterStrike.SHOW_MUA_THANHCONG:
-			Gdx.app.log("Dialog", "Bought.");
+			message("Dialog", "Bought.");
 			break;
 		case CounterStrike.SHOW_DA_TRANG_BI:
-			Gdx.app.log("Dialog", "Gun equipped.");
+			message("Dialog", "Gun equipped.");
 			break;
 		case CounterStrike.SHOW_VUOT_QUA_MAN_TRUOC:
-			Gdx.app.log("Dialog", "Win the previous level first.");
+			message("Dialog", "Win the previous level first.");
 			break;
 		default:
-			Gdx.app.log("Dialog", "Message " + id_dialog);
+			message("Dialog", "Message " + id_dialog);
 			break;
 		}
-		shown();
 	}
 
 	/**
-	 * The dialog is closed on the next frame, after the asking screen has cleared its one-tap
-	 * gate: the gate is open again.
+	 * Shows a message as a log line. The message is closed on the next frame, after the asking
+	 * screen has cleared its one-tap gate: the gate is open again.
 	 */
-	private void shown() {
-		Gdx.app.postRunnable(new Runnable() {
-			@Override
-			public void run() {
-				StatusGame.checknut = true;
-				StatusGame.check_nut_chonman = true;
-				StatusGame.check_nut_shop = true;
-				StatusGame.check_nut_gameplay = true;
-			}
+	private void message(String tag, String text) {
+		Gdx.app.log(tag, text);
+		Gdx.app.postRunnable(() -> {
+			StatusGame.checknut = true;
+			StatusGame.check_nut_chonman = true;
+			StatusGame.check_nut_shop = true;
+			StatusGame.check_nut_gameplay = true;
 		});
 	}
 
